When a query fails because its auth token has expired, the code that obtains a newer one takes the shared token lock and then reads the stored token before anything guarantees the lock's release. If that read fails or is cancelled, the lock stays held and every later call that waits on it is stuck. The outcome also depends on timing: a user logged out while the call waits for the lock gets the old expired-token error instead of the logged-out one. The lock should always be released, and a logged-out user should always be reported as logged out.

The part of invoke that picks a token for the retry is one deep expression: an if on appliedToken, a logged-out check inside it, then a chain of three branches, two of which carry their own try and finally. The lock on updateTokenMutex is taken in the middle of that chain, inside a run block that serves as a condition. Whoever reads it has to match one lock call against two unlock calls in different branches, and the comment there has to explain that pairing because the structure does not.

The pairing has a hole. Inside the run block the code calls lock and then, still in the condition, reads api.localUserHelper.getTokens. Neither try has been entered at that point, so neither finally can run if the read does not complete normally. If the read throws, or is cancelled because it suspends, the exception leaves invoke with the mutex still locked. I do not know that getTokens suspends, and it still has to be checked, but the code should be right either way.

The damage is out of proportion to the cause. The mutex belongs to BaseFenbenixApi and is shared, and invoke begins by taking and releasing it, so that it waits for any refresh already running. Once it is left locked, each later call of this query waits for a refresh that does not exist. Other request classes probably begin the same way, in which case they hang too. One abandoned screen at the wrong moment could be enough to stall requests until the process restarts.

The second weakness is what happens when the user is logged out while this call waits for the lock. Before locking, a missing or blank stored token is taken to mean that the user is logged out, and LOGGED_OUT is reported and thrown. After locking, the same situation gets no such treatment. The comparison with appliedToken is false, so the code falls into the last branch, which assumes that another caller refreshed the token, and returns whatever is stored, including null.

Take an applied token "t1" that the server reports as expired. The first read still gives "t1", so the call goes to lock and waits behind another caller whose refresh fails and logs the user out. When the lock is granted the stored token is null. Under the present lines newToken becomes null, the isNullOrBlank check matches, and firstError, the expired-token error, is thrown. Had this call read the store a moment later, after that logout, it would have thrown LOGGED_OUT. With the new lines the read under the lock finds no tokens, reports LOGGED_OUT and throws it, so both timings end alike.

Take the same "t1", but let the read under the lock throw. Today the exception passes through the run block with the mutex locked and no unlock ahead of it. With the new lines that read sits inside withLock, whose release covers everything in its block, so the same exception still reaches the caller but the mutex is free again. For the ordinary case of "t1" applied and "t2" already stored, both versions return "t2" without touching the lock.

The smallest repair would be to wrap the run block in a catch that unlocks and rethrows. I reject it because it adds a third release point to a scheme that is already hard to follow, and it leaves the logged-out case as it is. The other candidate is to take the lock before the first read and drop the unlocked check. That would be simpler still, but it would make a call queue for the mutex even when a newer token is already there, and the existing comment says plainly that this case is reused without locking.

So I move the choice of token into its own suspend function, renewToken, which takes the applied token as a non-null string. It makes the unlocked check first, then enters withLock for the second read and, if needed, the refresh. Lock and release become a single construct, and withLock is already used at the start of invoke, so no import changes. The function returns a nullable string, because I do not want to assume more about the result of refreshTokenWhileLocked than the present isNullOrBlank check does.

Under the lock I read the tokens once and use that one result for all three decisions: nobody logged in, someone else refreshed, or a refresh is due here. The present code reads the token again in the last branch after already reading it for the comparison. It also hands refreshTokenWhileLocked the copy taken before the wait. Passing the copy read under the lock is the safer choice, since the whole stored record then belongs to the moment of the refresh, even though its token string has to equal appliedToken to get that far.

The refresh itself keeps its rules. It still runs in withContext with NonCancellable, so a cancelled screen does not abandon it halfway. A FenbenixException from it is still logged as non-fatal with the same message, still logs the user out with the first error or API_FAIL, is still reported to analytics, and is still rethrown. I put those failure steps into logOutAfterFailedUpdate so that renewToken reads as a decision, and leave the throw in renewToken where control flow is easy to see. All of this still happens while the mutex is held, so a waiting caller cannot read the store before the logout has been applied.

The logged-out error is now needed in two places, so building and reporting it goes into a small function, reportLoggedOut, which returns the exception for the caller to throw. I make it a suspend function because the reporting call is made from suspending code today, and I would rather not depend on it being an ordinary function. Keeping the throw at the call site also lets the compiler see that the tokens are non-null afterwards.

What remains in invoke is short. The branch for a non-blank applied token calls renewToken, while the else branch, which logs that no token was provided, stays. The check that rejects a missing or unchanged token also stays, because a refresh could still hand back nothing useful, and firstError is the right answer then. The bare reads of call.operation in the parts I touch have unused results, so they go, and with the nesting gone the NestedBlockDepth suppression should no longer be needed. The header comment has to change as well, since it describes invoke as making these choices itself.

Callers notice one difference in results: where a logout overtakes a call waiting for the lock, they receive LOGGED_OUT instead of the expired-token error, and analytics receives that report in addition to the one for firstError. That seems right to me, because the expired-token error suggests a session that could still be renewed. A caller that handles LOGGED_OUT must already expect it from this query, as the check before the lock can throw it today.

Tests should pin down the lock first. With a stored-token source whose read under the lock throws, the exception should reach the caller and updateTokenMutex should be unlocked afterwards; a variant that cancels the call during that read should leave the mutex free too. Another test should hold the mutex, let the call fail with an expired token, clear the stored tokens, release the mutex and expect LOGGED_OUT with no refresh attempted. Two more should guard what already works: a token changed during the wait is used for the retry without a refresh, and a failed refresh logs the user out once and rethrows its own error.

@@ -1,8 +1,9 @@
 /*
  * Runs the GetBimAgreement query with the stored auth token and, if the server reports an expired
  * token, retries once with a newer token. invoke attaches the token, runs execute, and on failure
- * asks handleFailure whether a refresh is needed. It then either takes a token another caller
- * already stored, refreshes it while holding the shared updateTokenMutex, or rethrows the first
+ * asks handleFailure whether a refresh is needed. renewToken then either takes a token another
+ * caller already stored or refreshes it while holding the shared updateTokenMutex, and throws if
+ * the user is logged out or the refresh fails. Without a usable new token invoke rethrows the first
  * error. execute turns Apollo transport, HTTP and GraphQL failures into FenbenixException, and
  * handleFailure applies maintenance-mode and logout side effects.
  */
@@ -34,7 +35,11 @@
      */
     private fun checkForMaintenanceMode(e: FenbenixException) = e.errors.any { it.isMaintenanceModeError() }
 
-    @Suppress("NestedBlockDepth")
+    /**
+     * Runs the query and retries it at most once with a newer token. When the token has expired and
+     * no token is stored any more, LOGGED_OUT is thrown, whether the logout happened before or
+     * during the wait for updateTokenMutex.
+     */
     @Throws(FenbenixException::class)
     suspend operator fun invoke(): GetBimAgreement.Data {
         // Taking and releasing the mutex at once makes this call wait until any token refresh
@@ -59,68 +64,10 @@
             if (!needTokenUpdate) {
                 throw firstError
             }
-            call.operation
-            val tokens = api.localUserHelper.getTokens()?.copy()
+            // Errors thrown by renewToken replace firstError, which has already been reported.
             val newToken =
                 if (!appliedToken.isNullOrBlank()) {
-                    // If tokens are empty means user is logged out!
-                    if (tokens == null || tokens.token.isBlank()) {
-                        call.operation
-                        throw FenbenixException.LOGGED_OUT.also {
-                            api.analyticsHelper.reportError(it)
-                        }
-                    }
-                    // A different stored token means another caller refreshed it while this
-                    // request was running, so it is reused without locking.
-                    if (appliedToken != tokens.token) {
-                        call.operation
-                        tokens.token
-                    } else if (
-                        run {
-                            // The lock taken here is released in the finally of whichever branch
-                            // follows. Re-reading under the lock checks that no one refreshed the
-                            // token between the first read and getting the lock.
-                            BaseFenbenixApi.updateTokenMutex.lock()
-                            api.localUserHelper.getTokens()?.token == appliedToken
-                        }
-                    ) {
-                        try {
-                            call.operation
-                            try {
-                                // NonCancellable lets the refresh finish even if this coroutine is
-                                // cancelled, and its result becomes the new token.
-                                withContext(NonCancellable) {
-                                    refreshTokenWhileLocked(api, tokens)
-                                }
-                            } catch (updateError: FenbenixException) {
-                                NonFatalLogger.getLogger()?.invoke(
-                                    IllegalStateException(
-                                        "Update token has failed. Logging out. Error code ${updateError.firstErrorCode}.",
-                                        updateError,
-                                    ),
-                                    mapOf(),
-                                )
-                                // A failed refresh logs the user out with the refresh's first
-                                // error, or API_FAIL if it has none.
-                                api.localUserHelper.logOut(updateError.errors.firstOrNull() ?: FenbenixError.API_FAIL)
-                                api.analyticsHelper.reportError(updateError)
-                                throw updateError
-                            }
-                        } finally {
-                            call.operation
-                            BaseFenbenixApi.updateTokenMutex.unlock()
-                        }
-                    } else {
-                        call.operation
-                        try {
-                            call.operation
-                            // Another caller refreshed the token while this one waited for the
-                            // lock, so the freshly stored token is used.
-                            api.localUserHelper.getTokens()?.token
-                        } finally {
-                            BaseFenbenixApi.updateTokenMutex.unlock()
-                        }
-                    }
+                    renewToken(appliedToken)
                 } else {
                     NonFatalLogger.getLogger()?.let {
                         it(
@@ -138,7 +85,6 @@
             // Retrying with a missing or unchanged token would only fail again, so the original
             // error is thrown instead.
             if (newToken.isNullOrBlank() || newToken == appliedToken) {
-                call.operation
                 throw firstError
             }
             // The retry runs on a copy of the call with the Authorization header set to the new
@@ -164,6 +110,50 @@
                 handleFailure(retryError)
                 api.analyticsHelper.reportError(retryError)
                 throw retryError
+            }
+        }
+    }
+
+    /**
+     * Finds a token for the retry after the server reported [appliedToken] as expired. For example,
+     * with "a" applied and "b" stored, "b" is returned and no refresh is made.
+     *
+     * Throws LOGGED_OUT when no token is stored any more, and the refresh's own error when the
+     * refresh fails.
+     */
+    private suspend fun renewToken(appliedToken: String): String? {
+        val storedToken = api.localUserHelper.getTokens()?.token
+        // If tokens are empty means user is logged out!
+        if (storedToken.isNullOrBlank()) {
+            throw reportLoggedOut()
+        }
+        // A different stored token means another caller refreshed it while this request was
+        // running, so it is reused without locking.
+        if (storedToken != appliedToken) {
+            return storedToken
+        }
+        // Everything after getting the lock, including the read, runs inside withLock, so the lock
+        // is released however this ends.
+        return BaseFenbenixApi.updateTokenMutex.withLock {
+            // Another caller may have refreshed the token or logged the user out while this one
+            // waited for the lock, so the tokens are read again.
+            val tokens = api.localUserHelper.getTokens()?.copy()
+            if (tokens == null || tokens.token.isBlank()) {
+                throw reportLoggedOut()
+            }
+            if (tokens.token != appliedToken) {
+                tokens.token
+            } else {
+                try {
+                    // NonCancellable lets the refresh finish even if this coroutine is cancelled,
+                    // and its result becomes the new token.
+                    withContext(NonCancellable) {
+                        refreshTokenWhileLocked(api, tokens)
+                    }
+                } catch (updateError: FenbenixException) {
+                    logOutAfterFailedUpdate(updateError)
+                    throw updateError
+                }
             }
         }
     }
@@ -211,6 +201,30 @@
     }
 
     /**
+     * Reports LOGGED_OUT and returns it for the caller to throw.
+     */
+    private suspend fun reportLoggedOut(): FenbenixException =
+        FenbenixException.LOGGED_OUT.also {
+            api.analyticsHelper.reportError(it)
+        }
+
+    /**
+     * Logs the user out with the refresh's first error, or API_FAIL if it has none. Called while
+     * updateTokenMutex is held, so callers waiting for it see the logout.
+     */
+    private suspend fun logOutAfterFailedUpdate(updateError: FenbenixException) {
+        NonFatalLogger.getLogger()?.invoke(
+            IllegalStateException(
+                "Update token has failed. Logging out. Error code ${updateError.firstErrorCode}.",
+                updateError,
+            ),
+            mapOf(),
+        )
+        api.localUserHelper.logOut(updateError.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+        api.analyticsHelper.reportError(updateError)
+    }
+
+    /**
      * Returns true only when a refresh may help. For example, errors [expired token, logout] log
      * the user out and return false.
      */
